The order-placed tests sometimes trust a signal that does not prove what they go on to check. One loaded text stands for the whole details screen, any dialog that is showing counts as a finished reschedule, and the cancellation check never establishes that the order was active to begin with. A test can therefore fail because it reads too early, or pass without the click having done anything. Each test should start from a known state, continue only once the state it reads is in place, and keep every check it makes today.

The three tests share a weakness: the condition they wait on is weaker than the state they read next. `openOrderPlaced` returns as soon as "Preparing your car" is among the texts. The reschedule test goes on as soon as the latest dialog is showing. The cancellation test asserts the final status "cancelled" without ever looking at the status beforehand. In the first two cases the risk is mostly a false failure from reading too early, while in the third it is a false pass.

I start with the details screen. The first test reads four more texts exactly once after the helper returns: the car name, "In transit", "Documents" and "Funds verification". Nothing in the helper ties those to "Preparing your car". Suppose the texts at one moment are "Preparing your car", "2019 Subaru Outback", "In transit" and "Documents", with "Funds verification" still to come. Today the wait ends there and the following `assertTrue` fails. If the wait asks for all five texts, the same moment yields false and the wait goes on until the last text arrives.

I want that wait in `openOrderPlaced` rather than in the first test alone, because the cancellation test also clicks a view on this screen straight after the helper returns. The five texts therefore become one list that both the helper and the first test use, so the two cannot drift apart. I keep the assertion in the first test even though the wait now covers it, since it states what that test is about. The cost is that a missing task text now stops every test that uses the helper. I accept that, because such a screen has not finished loading as far as these tests are concerned.

For cancellation, the gap is the missing starting point. If `placedOrder.status` is already "cancelled" when the test begins, the present final `assertEquals` is satisfied whatever the confirming button does. With a check that the status is not "cancelled" before the first click, that same input fails immediately and for the right reason. I compare against "cancelled" instead of naming the expected active status, because the only active value in these lines, "orderInProgress", belongs to the purchase and not necessarily to `placedOrder`.

There is a second step worth pinning down. The details screen and `CancelOrderActivity` both have a view with the id `cancelOrderButton`, and only the second click should cancel the order. Repeating the status check once the cancel screen has opened separates the two clicks. If the first click sent a request that was still on its way, this check could miss it, so it is not a complete guard, but it does catch an order that is already cancelled by then. The wait on `exploreButton` has a similar hole: if that button were visible from the start, the wait would end at once. I therefore assert that it is not shown before confirming, and use the same condition for the assertion and for the wait. The safe call stays, so a button that is absent still counts as not shown.

The reschedule wait is the weakest of the three. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, with no link to the click on `btnRescheduleDrop`. Suppose a loading dialog is still showing when that click happens. The present condition is true on its first evaluation, `after` may still equal `before`, and `after.isBefore(before)` is then false. Remembering the latest dialog before the click and requiring a different instance rules this out. When no dialog existed earlier, the remembered value is null, and any dialog shown afterwards qualifies.

A new dialog alone is still not enough, because the click could itself open a progress dialog while the request is under way. So the wait also requires `placedOrder.deliveryDate` to differ from `before`. I considered waiting for the date alone, but that would drop the existing check that the user gets a dialog at all. The trade-off is that an order that never moves now shows up as a wait that does not finish, probably a timeout, instead of a failed date comparison. The comparison with the old date and the check on hour 9 stay as they are, so a move to the wrong time is still caught by the assertions.

I also want to pin down that taking a slot is only a selection. Asserting that `placedOrder.deliveryDate` still equals `before` after the slot click and ahead of the button click makes the button responsible for the move. This assumes that the delivery date compares by value, which is very likely for a date type with `isBefore` and `hourOfDay`.

None of this needs a new dependency. `assertFalse` and `assertNotEquals` come from the same JUnit class as the assertions already used, and `waitFor`, `texts` and `ShadowDialog` are called as they are now. What still has to be confirmed by running the tests is that all five texts end up on the screen together and that the reschedule result appears in a dialog of its own rather than in a reused one. The first follows from what the first test already demands, and the second is probably so.

@@ -18,6 +18,8 @@
 import com.brivolio.brivolio.features.mycars.deliveryStatus.ui.OrderSummaryActivity
 import com.brivolio.brivolio.features.mycars.openMyCars
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -25,21 +27,30 @@
 /** Order-placed details and order summary, cancel order, reschedule the delivery. */
 class OrderPlacedTest : AppTest() {
 
+    /** What the details show once they are complete: the car, its tracker and the tasks. */
+    private val orderPlacedDetails = listOf(
+        "Preparing your car",
+        "2019 Subaru Outback",
+        "In transit",
+        "Documents",
+        "Funds verification"
+    )
+
     /** My cars, then the placed order's card (the second of three), until its details are in. */
     private fun openOrderPlaced(): OPDActivity {
         signIn()
         card(openMyCars(launch(), 3), 1).performClick()
         val opd = started(OPDActivity::class.java)
-        // "Preparing your car" is taken as the sign that the details have loaded; every test reads
-        // them right after.
-        waitFor { texts(opd.window.decorView).contains("Preparing your car") }
+        // No single text proves that the others have loaded too, so all of them are waited for;
+        // every test reads or clicks the screen right after.
+        waitFor { texts(opd.window.decorView).containsAll(orderPlacedDetails) }
         return opd
     }
 
     @Test
     fun detailsShowTheTrackerAndTasksThenTheSummaryItsPrices() {
         val opd = openOrderPlaced()
-        assertTrue(texts(opd.window.decorView).containsAll(listOf("2019 Subaru Outback", "In transit", "Documents", "Funds verification")))
+        assertTrue(texts(opd.window.decorView).containsAll(orderPlacedDetails))
 
         opd.findViewById<View>(R.id.carHeaderDetails).performClick()
         val summary = started(OrderSummaryActivity::class.java)
@@ -51,11 +62,18 @@
     @Test
     fun cancellingTheOrderCancelsItOnTheServer() {
         val opd = openOrderPlaced()
+        // An order that was cancelled beforehand would satisfy the check at the end by itself.
+        assertNotEquals("cancelled", placedOrder.status)
         opd.findViewById<View>(R.id.cancelOrderButton).performClick()
         val cancel = started(CancelOrderActivity::class.java)
+        val exploreShown = { cancel.findViewById<View>(R.id.exploreButton)?.isShown == true }
+
+        // Opening the cancel screen only asks; the order stands until it is confirmed there.
+        assertNotEquals("cancelled", placedOrder.status)
+        assertFalse(exploreShown())
         cancel.findViewById<View>(R.id.cancelOrderButton).performClick()
 
-        waitFor { cancel.findViewById<View>(R.id.exploreButton)?.isShown == true }
+        waitFor { exploreShown() }
         assertEquals("cancelled", placedOrder.status)
         // Cancelling the order leaves purchase 5001 in the purchase list untouched.
         assertEquals("orderInProgress", server.state.purchases.first { it.purchaseId == 5001L }.status)
@@ -75,11 +93,21 @@
         waitFor { slots.findViewHolderForAdapterPosition(0) != null }
         // Taking slot 0 of the preselected first day gives the earliest time offered.
         slots.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Taking a slot only selects it; the delivery moves with the button.
+        assertEquals(before, placedOrder.deliveryDate)
+
+        // A dialog from before the click, such as one for loading, says nothing about its outcome.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         reschedule.findViewById<View>(R.id.btnRescheduleDrop).performClick()
 
-        // The dialog appearing marks the reschedule as done, so the order is read again only after
-        // it.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // A new dialog may also show while the request is still under way, so the order is read
+        // again only after the delivery has moved as well.
+        waitFor {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog !== earlierDialog &&
+                dialog?.isShowing == true &&
+                placedOrder.deliveryDate != before
+        }
         val after = placedOrder.deliveryDate!!
         // The chosen slot lies before the original delivery and starts at hour 9.
         assertTrue(after.isBefore(before))
